The static `newInstance` on the attachment download factory is documented as the construction step that can be called without a factory instance. In practice it only accepts `Provider` wrappers and resolves them itself. Code that already holds a scheduler, path resolver, type checker and cipher cannot build a `DownloadAttachmentUseCase` from them directly; it has to wrap each value in a throwaway provider first. Construction from concrete dependencies should be possible directly, and the header comment should say so. Existing calls that pass providers, and the behaviour of `create`, `get` and `createUseCase`, must stay exactly as they are.

Today the factory keeps four providers and sends both `get()` and `createUseCase()` into the static `newInstance`. `createUseCase` forwards the provider objects unchanged. `newInstance` then calls `get()` on each one in constructor order (scheduler, path resolver, type checker, cipher) and passes the results to the `DownloadAttachmentUseCase` constructor. The header comment describes `newInstance` as the static building step that both paths end in and that can be used without a factory. That is true only in a narrow sense, because its only form takes providers.

This mixes two jobs in one method: resolving dependencies and constructing the use case. Anyone who already has the four dependencies in hand cannot use the documented construction step as it stands. A component method that has resolved a scoped cipher, or a test that builds the use case from fakes, has to write `newInstance(() -> s, () -> r, () -> c, () -> m)` just so the method can unwrap the values again. The factory's own `createUseCase` has the same shape: it hands providers down so that resolution happens one level deeper than the code that owns the providers. Its comment says as much.

The fix I want is a second `newInstance` that takes a `SchedulerProvider`, a `MediaPathResolver`, a `MediaTypeChecker` and a `MediaCipher` directly and only calls the constructor. `createUseCase` then resolves its own providers and calls this value form. The existing provider form stays under the same name and signature, but its body becomes a thin wrapper: it queries each provider and delegates to the value form. Only the value form calls the constructor, so there is still a single place where construction happens, as the header comment promises.

I considered simply changing the parameter types of the existing `newInstance` from providers to values. That would be closest to the usual shape of such factories, but it is a breaking change. Other code may call the static method with providers today, and this work must not stop that from compiling. An overload keeps every current call working. I also ruled out a differently named method. The header already uses `newInstance` as the name of the building step, and a second name would leave the provider form as the "real" one.

The overload needs care. The two forms differ in parameter types whose erasures are different (`Provider` on one side, the four dependency types on the other), so they do not clash. A call with four `Provider<...>` arguments still picks the provider form. A call with four concrete dependencies picks the value form. The one risky case is a call with bare `null` literals, which would become ambiguous. Another would be a dependency type that itself implements `javax.inject.Provider`. `SchedulerProvider` is probably a plain scheduling interface rather than a `javax.inject.Provider`, but that still has to be checked before relying on it. Java evaluates arguments left to right, so writing the four `get()` calls as arguments keeps the documented query order in both `createUseCase` and the provider form. The comment in the provider form stays true, and I will reword the one in `createUseCase`, which would otherwise be false.

Here is an example through the factory, as the component wires it via `create(schedulerProviderProvider, mediaPathResolverProvider, mediaTypeCheckerProvider, mediaCipherProvider)`. Under the present lines, one `get()` queries each provider exactly once, in the order scheduler, resolver, checker, cipher, and returns one new use case. Under the new lines, `createUseCase` makes the same four queries in the same order, each exactly once, and the value form builds one new use case from those results. Whether dependencies are shared still depends entirely on the providers, as the header says.

Here is a direct example with instances `s`, `r`, `c` and `m`. Today the only way is to wrap them in four provider lambdas, which `newInstance` unwraps again. With the change, `newInstance(s, r, c, m)` returns a use case built from exactly those objects without any provider being involved. A call that passes four providers gets the same result as today, because the provider form now queries them and hands the values on.

A test should cover three things. First, the value form passes its arguments to the constructor unchanged. Second, the provider form and `get()` each query every provider exactly once and in constructor order, which a recording provider can check. Third, `create(...).get()` still returns a fresh use case on every call. The header comment needs one sentence rewritten to describe both forms of `newInstance`. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Dagger Factory for DownloadAttachmentUseCase that holds one Provider per constructor dependency.
  * Each get or createUseCase call asks every provider for a value and builds a new use case, so
  * whether dependencies are shared is up to the providers. create wraps a set of providers in a
- * factory. newInstance is the static building step both paths end in, and it can also be called
- * without a factory instance.
+ * factory. newInstance comes in two forms: the one taking already-resolved dependencies is the
+ * static building step both paths end in and can be called without a factory instance; the one
+ * taking providers queries each provider once and hands the values on to it.
  */
 package com.evnevik.domain.attachment.transfer;
 
@@ -41,8 +42,12 @@
   }
 
   public DownloadAttachmentUseCase createUseCase() {
-    // Passes the providers themselves; they are resolved only inside newInstance.
-    return newInstance(schedulerProvider, pathResolverProvider, mediaTypeCheckerProvider, decryptorProvider);
+    // Resolves each provider once, in constructor order, and builds from the resolved values.
+    return newInstance(
+        schedulerProvider.get(),
+        pathResolverProvider.get(),
+        mediaTypeCheckerProvider.get(),
+        decryptorProvider.get());
   }
 
   public static DownloadAttachmentUseCase newInstance(
@@ -51,12 +56,25 @@
       Provider<MediaTypeChecker> mediaTypeCheckerProvider,
       Provider<MediaCipher> decryptorProvider) {
     // Providers are queried in constructor order: scheduler, path resolver, type checker, cipher.
+    return newInstance(
+        schedulerProvider.get(),
+        pathResolverProvider.get(),
+        mediaTypeCheckerProvider.get(),
+        decryptorProvider.get());
+  }
+
+  public static DownloadAttachmentUseCase newInstance(
+      SchedulerProvider schedulerProvider,
+      MediaPathResolver pathResolver,
+      MediaTypeChecker mediaTypeChecker,
+      MediaCipher decryptor) {
+    // Builds from dependencies the caller already holds; no provider is involved.
     return
         new DownloadAttachmentUseCase(
-            schedulerProvider.get(),
-            pathResolverProvider.get(),
-            mediaTypeCheckerProvider.get(),
-            decryptorProvider.get());
+            schedulerProvider,
+            pathResolver,
+            mediaTypeChecker,
+            decryptor);
   }
 
   public static DownloadAttachmentUseCaseFactory create(
